The friend-lists dialog shows only the bare list names. When a user is deciding which lists to put a friend in, there is no hint of how big each list is, so it is hard to tell an empty leftover list from one that is actually used. The app already asks the server for every list's members before the dialog opens, and then uses that answer only to tick the right boxes. Each row should also show how many members the list currently has. A list whose members could not be read should keep showing just its name.

Today showFriendsListsDialogWithCheck runs on a worker thread. It makes sure the cached lists are loaded, then makes one getFriendsByLid request per list. Each callback walks the returned members and sets checked[n] when the friend's uid is among them. After the loop the worker hands `all` and `checked` to showDialog on the UI thread. showDialog builds the row labels by copying `all.get(i).name` into a String array, so the label carries nothing but the name.

The member lists are already in hand when the dialog is built. The `ready` callback receives the whole ArrayList<User> for each list. It reads it only to find one uid and then drops it. The list size costs nothing extra, and it is exactly what a user wants to see next to the name. So the need is simply to keep one more number per list and show it. No new request is involved.

I want one number per list, indexed the same way as `checked`, so an int array of `all.size()` entries is the natural fit. Each callback already writes into its own slot through the final copy `n`, and it can store `members.size()` in `counts[n]` the same way. The existing code then reads `checked` straight after the loop and passes it to the UI thread. That shows the member requests probably complete on the calling thread, as the javadoc of checkFriendsLists says of getLists. So the counts are filled by the time the runnable is posted, on exactly the same terms as `checked`.

The one edge I have to be careful with is a members request that fails. In that case `ready` is probably never called. The checkbox stays unchecked, and a count of zero would wrongly say "this list is empty". So I fill the array with -1 before the loop and treat any negative value as unknown. A list that answered with no members shows a real 0. A list whose request failed shows only its name, as it does today. An int array with a sentinel is simpler than an Integer array with nulls, and it matches how `checked` is handled. Arrays.fill needs a java.util.Arrays import next to the existing ArrayList import.

I considered keeping the whole member lists and computing the labels in showDialog. That would keep every User object alive until the dialog opens, only to call size() on it. Storing the size in the callback is cheaper and keeps showDialog's inputs plain. I also considered changing the count live as the user ticks or unticks the friend. But setMultiChoiceItems takes the labels once, and rebuilding the adapter on each click is much more than this needs. So the number shows the list as the server reported it when the dialog opened, and the label says nothing about the pending change. That is honest and easy to read.

The label itself goes into a small private helper that takes a FriendsList and its count. It returns `name + " (" + count + ")"` for a known count and the bare name otherwise. Keeping it separate makes the rule easy to test and leaves the loop in showDialog a single line. showDialog is private, so adding the `counts` parameter touches only the one call inside the runnable. The public methods keep their signatures, so the fragments that open the dialog with a uid compile unchanged. getFriendsListName still returns the raw name, because the privacy screen uses it and has nothing to do with member counts.

Two examples. Say the lists are "Family" with three members including the friend, "Old" with no members, and "Work" whose request fails. Today the rows read "Family" (checked), "Old" and "Work". With the change they read "Family (3)" (checked), "Old (0)" and "Work". Now say the lists never load at all. `all` is then empty and both arrays have length zero, Arrays.fill on an empty array does nothing, and the dialog opens with no items exactly as before.

Nothing else about the dialog moves. The `checked` array is still the one the dialog edits in place. The OK handler still collects `all.get(i).lid` for the checked rows and sends them through friendsEdit on its own thread. The order of rows is still the order of `all`, so `counts[i]` lines up with the same row as `checked[i]` and `names[i]`. The header comment at the top of the file says the members are asked for only to see which lists hold the friend, and that becomes incomplete, so I add that the same answer now supplies the counts shown in the dialog. The comment above the getFriendsByLid call gets the same remark.

A test should pin down the helper's rule. A count of 0 must give "name (0)", not the bare name, and -1 must give the bare name. It should also check that a failed members request leaves its slot at -1 while the other slots hold their sizes, and that index n of counts, checked and names always refers to the same list.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's friend lists in a static field the first time they are needed, and
  * builds the list-membership dialog from them. showFriendsListsDialogWithCheck works off the UI
- * thread. It loads the lists and asks for each list's members to see which lists hold the friend.
+ * thread. It loads the lists and asks for each list's members to see which lists hold the friend
+ * and how many members each list has; every row shows that count after the list name.
  * It then shows the dialog on the UI thread, and OK sends the checked list ids with friendsEdit
  * from another worker.
  */
@@ -19,6 +20,7 @@
 import com.elvaza.kate.session.Callback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import su.ynd.kate81.R;
 
@@ -76,16 +78,22 @@
                 // checked[i] belongs to all.get(i), and the dialog later edits this same array in
                 // place.
                 final boolean[] checked = new boolean[all.size()];
+                // counts[i] is the number of members in all.get(i), or -1 when that list's
+                // members could not be read.
+                final int[] counts = new int[all.size()];
+                Arrays.fill(counts, -1);
                 for (int i = 0; i < all.size(); ++i) {
                     // The index is copied into a final variable so each callback marks its own
                     // slot.
                     final int n = i;
                     // One members request is made per list, with lid narrowed to int for this
-                    // call.
+                    // call. The same answer gives both the membership and the list's size.
                     KApplication.session.getFriendsByLid(null, null, (int) all.get(i).lid, new Callback(activity) {
                         @Override
                         public void ready(Object result) {
-                            for (User u : (ArrayList<User>) result)
+                            ArrayList<User> members = (ArrayList<User>) result;
+                            counts[n] = members.size();
+                            for (User u : members)
                                 if (u.uid == uid)
                                     checked[n] = true;
                         }
@@ -98,17 +106,29 @@
                         // The worker may finish after the screen is closed, and a dialog must not
                         // be shown on a finishing activity.
                         if (!activity.isFinishing())
-                            showDialog(activity, uid, all, checked);
+                            showDialog(activity, uid, all, checked, counts);
                     }
                 });
             }
         }.start();
     }
 
-    private static void showDialog(final BaseActivity activity, final long uid, final ArrayList<FriendsList> all, final boolean[] checked) {
+    /**
+     * The text of one dialog row: the list name followed by its member count in brackets, or the
+     * bare name when the count is unknown (below zero).
+     */
+    private static String formatListRow(FriendsList list, int count) {
+        if (count < 0)
+            return list.name;
+        return list.name + " (" + count + ")";
+    }
+
+    private static void showDialog(final BaseActivity activity, final long uid, final ArrayList<FriendsList> all, final boolean[] checked, final int[] counts) {
+        // The counts are the sizes reported when the dialog opened; toggling a row does not
+        // change them.
         String[] names = new String[all.size()];
         for (int i = 0; i < names.length; ++i)
-            names[i] = all.get(i).name;
+            names[i] = formatListRow(all.get(i), counts[i]);
         new AlertDialog.Builder(activity).setTitle(R.string.label_friends_lists)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
